Recursive name-only directory listings show wrong names when the base directory is given as a relative path or with doubled separators: parts of the base stay in the name, or its first letters are lost. Names should always be relative to the base directory, so scripts can rely on them.

getRelativePath takes the file's absolute path and cuts off as many characters as dirPath has. That is only right when dirPath, as the constructor leaves it, is exactly as long as the part of that absolute path that names the base, with its trailing separator. The constructor does no more than add a '/' when the last character is not a separator, so a relative base stays relative and a doubled separator stays doubled, while File resolves the first and collapses the second.

With the working directory /app and the base "data", dirPath is "data/", five characters long. The file /app/data/sub/a.txt then comes out as "data/sub/a.txt", where "sub/a.txt" is wanted. With the base "/data//", dirPath has seven characters, and /data/sub/a.txt comes out as "ub/a.txt". With "/data///" the count is eight, so /data/a, at seven characters, makes substring throw. Once the base's absolute form is used whenever the given form is no prefix, these give "sub/a.txt", "sub/a.txt" and "a".

Making dirPath absolute in the constructor would be shorter, but it would let an empty path through where charAt fails today. It would also alter the base for any File subclass whose getAbsolutePath follows its own rules, and such entries may well reach this table. So I try the base as given first and turn to the absolute form only when that fails. If neither matches, the cut by the given length stays as it is, which keeps a base that differs only in letter case working. The price is one extra path resolution per file for such bases, which is small beside reading the directory.

Both sides have to be compared with '/' separators, or a Windows base written with forward slashes would never match. The root directory needs care too: its absolute form already ends in a separator and must not get a second one. Tests should pin a relative base, doubled and tripled trailing separators, the root, and an ordinary absolute base with and without its trailing separator, whose names must not change. Whether the directory tag already cleans up the path it passes in still has to be checked, but the table should not depend on it.

@@ -24,7 +24,8 @@
 		this.recurse = recurse;
 		// Appending '/' when there is no trailing separator lets getRelativePath strip the base
 		// with a plain substring: base "/data" becomes "/data/", and "/data/sub/a.txt" lists as
-		// "sub/a.txt". The path must not be empty.
+		// "sub/a.txt". A base that File would spell differently, such as "data" or "/data//", is
+		// resolved there. The path must not be empty.
 		char lastChar = dirPath.charAt(dirPath.length()-1);
 		if (lastChar != File.separatorChar && lastChar != '/')
 			dirPath += '/';
@@ -90,12 +91,22 @@
     }
     
 	/**
-	 * Assumes the file's absolute path starts with dirPath; Windows backslashes are turned into
-	 * '/' so names look the same on every platform.
+	 * Strips dirPath as given or, when the file's absolute path does not start with it, the
+	 * absolute form of dirPath. If neither is a prefix, the length of dirPath is cut off. Windows
+	 * backslashes are turned into '/' so names look the same on every platform.
 	 */
 	private String getRelativePath(File file) {
-		String path = file.getAbsolutePath();
-		return path.substring(dirPath.length()).replace('\\', '/');
+		String path = file.getAbsolutePath().replace('\\', '/');
+		String base = dirPath.replace('\\', '/');
+		if (!path.startsWith(base)) {
+			String absBase = new File(dirPath).getAbsolutePath().replace('\\', '/');
+			// Only a root directory still ends with a separator here.
+			if (!absBase.endsWith("/"))
+				absBase += '/';
+			if (path.startsWith(absBase))
+				base = absBase;
+		}
+		return path.substring(base.length());
 	}
 
     private static class FileListMetaData extends QueryTableMetaData {
